In `collect`, the eight kinds that go through `CollectorDispatcher` each spell out the same cast and `collect` call. Only the mode number differs, and it is easily lost in the repetition. Kinds 3 and 9 also each repeat the check on the result of `_03Kk.LIZ`, and only kind 3 explains it. Rewrite these branches so that the mode for each kind can be read at a glance and each shared rule is stated once. The header comment should also say correctly which kinds cast `upstream`. Nothing may change for callers: kind numbers, mode numbers, emitted values and exceptions all stay the same.

The `when` in `collect` gives a separate block to each of kinds 0, 1, 2, 4, 5, 6, 7 and 8. Every one of these blocks casts `upstream` to `Flow<Any?>`, stores it in `source`, and calls `source.collect` with a new `CollectorDispatcher(collector, n)`. The only thing that varies is `n`. Eight copies of four lines therefore carry eight numbers, and those numbers are the real content of the branches.

The numbers deserve to be easy to see, because they do not follow from the kind. Kinds 0, 1 and 2 use the modes 0, 1 and 2, which invites the guess that kind and mode are always equal. After that the pattern breaks: kind 4 uses 22, kind 5 uses 23, kind 6 uses 28, kind 7 uses 30 and kind 8 uses 53. A wrong digit in one of these blocks would still compile, and a reader has to scan past the repeated cast to find it.

Kinds 3 and 9 have a smaller version of the same problem. Both call `_03Kk.LIZ` inside `suspendCoroutineUninterceptedOrReturn` and then evaluate `if (result === COROUTINE_SUSPENDED) result else Unit`. That expression is easy to get wrong: if the marker is not passed back, the coroutine machinery believes that the work is finished while the combine is still running. The comment that explains this stands only in kind 3, so someone who edits kind 9 sees the bare expression without the reason for it.

I give the dispatcher kinds one private suspend function, `collectDispatched`, which takes the downstream collector and the mode. It contains the cast and the `source.collect` call, and each of the eight kinds becomes a single line that names its mode. I considered one shared branch for all eight kinds with a second `when` that turns the kind into a mode. That would list the kinds twice, and a kind added to one list but not to the other would be a new way to fail. With one line per kind, the kind and its mode stay side by side.

For kinds 3 and 9 I move only the check on the result into a function, `unitUnlessSuspended`, together with its explanation. The obvious larger step is a function that also makes the `_03Kk.LIZ` call and takes the combiner as a parameter. That function would need a declared type that fits both `EffectBarCombiner` and `AllTrueCombiner`, and nothing in these branches tells me what that type is. Leaving the two calls in place keeps each combiner and its number, 232 or 358, exactly where the argument types are already known to fit. `unitUnlessSuspended` does not need to be a suspend function, because it only compares a value and returns `Any?`, which is what the lambda has to produce.

Kind 6 shows that the dispatcher path is equivalent. Today, collecting it casts `upstream` and calls `source.collect(CollectorDispatcher(collector, 28))`. Afterwards the branch calls `collectDispatched(collector, 28)`, which performs the same cast and then the same call with `mode` equal to 28. If `upstream` is a `List` instead of a `Flow`, the cast throws a `ClassCastException` before any dispatcher is created, both now and afterwards. The only difference is that the stack trace can show `collectDispatched`. The cast still happens when `collect` runs, so a mismatch does not surface any earlier than it does today.

Kind 9 shows the same for the combine path. If `_03Kk.LIZ` returns `COROUTINE_SUSPENDED`, the lambda returns that same object today, and `unitUnlessSuspended(result)` returns it as well, so `collect` suspends until the continuation is resumed. If the call returns anything else, including null, both forms give `Unit` and `collect` carries on without suspending. The comparison must remain `===`, because the marker is recognised by identity.

The header comment needs a correction too. It says that each branch casts `upstream`, but kind 11 passes it straight to `collector.emit` with no cast at all. That matters in practice, because `AiTemplateHandler` and `MixEditingAssetHandler` both construct `FlowOperators` with kind 11 and a value of their own. The comment should say that kinds 0 to 10 cast when they are collected, and that kind 11 accepts any value, including null. This wording also remains true once the dispatcher cast no longer stands in the branches themselves.

The cost is one extra function call per collection for the dispatcher kinds. Elements still go from the source directly to the `CollectorDispatcher`, so nothing is added per element. One assumption needs the compiler to confirm it: `mode` is declared as `Int`, while today every mode is a literal. The constructor of `CollectorDispatcher` probably takes an `Int`, and if it does not, the build fails at that single call.

A test should pin down the table of kinds and modes, since a slip there is the most likely mistake in this rewrite. For each of the eight kinds it can collect from a source flow that records the collector it receives, and compare that collector's behaviour with a `CollectorDispatcher` built directly with the expected mode. For kinds 3 and 9, one case with flows that complete immediately and one with a flow that delays before emitting should between them probably reach both outcomes of `unitUnlessSuspended`. A kind 11 case with a null `upstream` should still deliver exactly one null.

@@ -2,8 +2,8 @@
  * A single Flow type whose collect behaviour is chosen by kind. Most kinds collect an upstream
  * Flow through a CollectorDispatcher that is given a fixed mode number. Kinds 3 and 9 pass an
  * array of flows, a combiner and the downstream collector to _03Kk.LIZ. Kind 10 emits each element
- * of an Iterable, and kind 11 emits upstream itself as one value. Each branch casts upstream, so
- * its runtime type must match kind.
+ * of an Iterable, and kind 11 emits upstream itself as one value. Kinds 0 to 10 cast upstream when
+ * they are collected, so its runtime type must match kind. Kind 11 accepts any value, even null.
  */
 package app.ui
 
@@ -22,56 +22,29 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 0))
-            }
-            1 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 1))
-            }
-            2 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 2))
-            }
+            0 -> collectDispatched(collector, 0)
+            1 -> collectDispatched(collector, 1)
+            2 -> collectDispatched(collector, 2)
             3 -> {
                 val flowArray = upstream as Array<Flow<Any?>>
                 // The combine helper takes the continuation as its first argument
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val result = _03Kk.LIZ(continuation, AwS528S0100000_1(flowArray, 232), EffectBarCombiner(null), collector, flowArray)
-                    // COROUTINE_SUSPENDED is passed back so that collect suspends until the helper
-                    // resumes the continuation. Any other result means the helper finished
-                    // synchronously, so Unit is returned.
-                    if (result === COROUTINE_SUSPENDED) result else Unit
+                    unitUnlessSuspended(result)
                 }
             }
-            4 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 22))
-            }
-            5 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 23))
-            }
-            6 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 28))
-            }
-            7 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 30))
-            }
-            8 -> {
-                val source = upstream as Flow<Any?>
-                source.collect(CollectorDispatcher(collector, 53))
-            }
+            4 -> collectDispatched(collector, 22)
+            5 -> collectDispatched(collector, 23)
+            6 -> collectDispatched(collector, 28)
+            7 -> collectDispatched(collector, 30)
+            8 -> collectDispatched(collector, 53)
             9 -> {
                 val flowArray = upstream as Array<Flow<Any?>>
                 // Works like kind 3, but uses AllTrueCombiner and passes a different number to
                 // AwS528S0100000_1.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val result = _03Kk.LIZ(continuation, AwS528S0100000_1(flowArray, 358), AllTrueCombiner(null), collector, flowArray)
-                    if (result === COROUTINE_SUSPENDED) result else Unit
+                    unitUnlessSuspended(result)
                 }
             }
             10 -> {
@@ -88,4 +61,16 @@
             }
         }
     }
+
+    // Collects upstream, which must be a Flow, through a CollectorDispatcher with the given mode.
+    private suspend fun collectDispatched(collector: FlowCollector<Any?>, mode: Int) {
+        val source = upstream as Flow<Any?>
+        source.collect(CollectorDispatcher(collector, mode))
+    }
+
+    // COROUTINE_SUSPENDED is passed back so that collect suspends until the combine helper resumes
+    // the continuation. Any other result means the helper finished synchronously, so Unit is
+    // returned.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
 }
